The recipe tab has no loading, empty or error state. While the database query runs the list is just blank. If the query returns nothing it stays blank forever. If the query throws on its background thread, nothing catches it: the screen is never filled and the user gets no message.

The list area should do three things instead:
- show a short "loading" message while recipes are fetched;
- say plainly when there are no recipes;
- say when loading failed.

In the empty and failed states, tapping the message should load again. The user should never be left staring at an empty screen with no explanation and no way to recover.

Today `initView` sets up `list1` with an `ArticleAdapter` and registers the item click handler. It then posts `startLoadingArticles`, which spawns a plain `Thread` running `loadArticles`. That method calls `DataModelRepository.queryAll()` and posts the result back through `list1` to `showArticles`, which calls `adapter.setNewInstance(list)`.

There is no state between "nothing" and "rows". The adapter starts with no data, so the list is empty until the post arrives. If `queryAll` returns an empty list, `setNewInstance` keeps it empty and nothing tells the user why.

The failure path is worse. `queryAll` runs inside a bare `Thread` with no try/catch. An exception thrown there never reaches `list1.post`, so the adapter is never touched again. On Android an uncaught exception on a background thread also probably takes the process down through the default handler. Either way the user gets no explanation.

The adapter is a BaseQuickAdapter (version 3 judging by `setNewInstance`), and it already has an empty-view mechanism. Whenever its data list is empty, it shows a single view given through `setEmptyView(View)`.

That fits all three states, because each of them is exactly "no rows to show":
- At startup the list is empty, so the empty view shows "正在加载食谱…".
- When the query comes back empty, the same view switches to "暂无食谱，点击刷新".
- When the query throws, it switches to "加载失败，点击重试".

As soon as real rows arrive through `setNewInstance`, the adapter hides the view by itself. I don't need to toggle visibility or add a second view to the layout.

I considered adding a progress bar or a dedicated error layout to the fragment's XML. That would touch the layout resource and other views, while the adapter's empty view keeps everything inside this class. A single `TextView` built in code is enough:
- centred with `Gravity.CENTER`;
- padded by about 32dp, computed from the display density of `activity` (which the existing `new LinearLayoutManager(activity)` call shows is a `Context`);
- with its initial text set to the loading message, so the very first frame already explains the blank area.

I create it in `initView` right after `setAdapter`, store it in a `statusView` field, and hand it to `adapter.setEmptyView`. This needs `android.widget.TextView` and `android.view.Gravity` imports.

Retry comes from a click listener on the status view that calls `retryLoadingArticles`. That method does nothing while a load is already running, so repeated taps on "正在加载食谱…" don't start a pile of threads. Otherwise it goes through the same `startLoadingArticles` path that `initView` uses.

The `loading` flag is only read and written on the UI thread:
- `startLoadingArticles` runs from a post or a click;
- `showArticles` and the new `showLoadFailure` run from `list1.post`.

So it needs no synchronisation.

I also add a `loadGeneration` counter. `startLoadingArticles` increments it and passes the new value into the worker as a plain parameter. The worker never reads the field, and both result handlers drop any result whose generation is not the current one.

This matters mostly if `initView` runs again on the same fragment instance, for example when the view is recreated. The new call starts a fresh load with a new adapter, and the older thread must not overwrite state that no longer belongs to it. The check costs one int comparison.

`loadArticles` now takes the generation and wraps `queryAll` in a try/catch on `RuntimeException`:
- on success it posts `showArticles(generation, articles)`;
- on failure it posts `showLoadFailure(generation)`.

I declare `articles` inside the try block so the lambda captures an effectively final local. I catch `RuntimeException` rather than `Throwable` so real errors such as out-of-memory still surface. The comment above `loadArticles` now says that the failure is handed back too, and why: both the adapter and the status view may only be touched on the UI thread.

`showArticles` keeps its existing job of calling `setNewInstance`. After a current-generation result it clears `loading`. If the list is null or empty, it changes the status text to the empty message.

In BaseQuickAdapter version 3, `setNewInstance(null)` falls back to an empty list, so a null result from the repository simply shows the empty hint. The item click handler is unaffected: it only fires for real rows, and the empty view is not an item.

Two examples show the change.

Suppose `queryAll` returns an empty list:
- today the adapter gets an empty list and the screen stays blank;
- afterwards the status view reads "暂无食谱，点击刷新", and a tap runs the query again.

Suppose `queryAll` throws an `IllegalStateException`:
- today nothing is posted and the list stays blank for good;
- afterwards the worker posts `showLoadFailure(1)` on the first load. Since `loadGeneration` is 1, the text becomes "加载失败，点击重试" and `loading` is reset, so a tap starts generation 2.

A normal load of, say, five rows behaves exactly as before: `setNewInstance` receives them and the empty view disappears.

The other callers don't notice any of this. `MainActivity` still constructs the fragment with no arguments. The generated binding still calls the public `onClick`, whose recipe buttons and `MoreArticleActivity.start` flag values are untouched.

The file header comment should also describe the new states, since it currently says the load simply posts rows back.

A test should pin down four things:
- a stale generation is ignored by both `showArticles` and `showLoadFailure`;
- an empty or null result leaves the empty hint on the status view;
- a failure leaves the retry hint and clears `loading`;
- `retryLoadingArticles` starts nothing while `loading` is true.

@@ -1,13 +1,17 @@
 /*
  * Shows the recipe tab: a vertical list of DataModel articles and four recipe buttons. initView
  * wires the list and adapter, then posts a start that loads all rows from DataModelRepository on a
- * new thread and posts them back through the list to the UI thread. Tapping an item opens
+ * new thread and posts them back through the list to the UI thread. While the list is empty a
+ * status view says whether recipes are loading, missing or failed to load; tapping it in the
+ * missing or failed state loads again. Tapping an item opens
  * ArticleDetailActivity with that article; tapping a button opens MoreArticleActivity with an
  * index from 0 to 3.
  */
 package com.belsanor.cyxtzdaka.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,9 @@
     private int flag = -1;   //0 - 3分别对应四个食谱入口
     private DataModel model;
     private ArticleAdapter adapter;
+    private TextView statusView;
+    private int loadGeneration = 0;
+    private boolean loading = false;
 
     @BindView(R.id.list1)
     androidx.recyclerview.widget.RecyclerView list1;
@@ -46,21 +53,55 @@
         ArticleDetailActivity.start2(activity, article);
     }
 
-    private void showArticles(List list) {
+    /**
+     * Applies a finished load on the UI thread. Results from a superseded load are dropped; an
+     * empty result leaves the status view visible with a hint that tapping it reloads.
+     */
+    private void showArticles(int generation, List list) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
         adapter.setNewInstance(list);
+        if (list == null || list.isEmpty()) {
+            showStatus("暂无食谱，点击刷新");
+        }
+    }
+
+    private void showLoadFailure(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        showStatus("加载失败，点击重试");
     }
 
     /**
-     * Runs on the worker thread; the query result is handed back with list1.post because the
-     * adapter may only be changed on the UI thread.
+     * Runs on the worker thread; the query result, or the failure, is handed back with list1.post
+     * because the adapter and the status view may only be changed on the UI thread.
      */
-    private void loadArticles() {
-        List articles = DataModelRepository.queryAll();
-        list1.post(() -> showArticles(articles));
+    private void loadArticles(int generation) {
+        try {
+            List articles = DataModelRepository.queryAll();
+            list1.post(() -> showArticles(generation, articles));
+        } catch (RuntimeException e) {
+            list1.post(() -> showLoadFailure(generation));
+        }
     }
 
     private void startLoadingArticles() {
-        new Thread(this::loadArticles).start();
+        loading = true;
+        int generation = ++loadGeneration;
+        showStatus("正在加载食谱…");
+        new Thread(() -> loadArticles(generation)).start();
+    }
+
+    /** Reloads when the status view is tapped, unless a load is already running. */
+    private void retryLoadingArticles() {
+        if (loading) {
+            return;
+        }
+        startLoadingArticles();
     }
 
     @Override
@@ -73,6 +114,8 @@
         list1.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ArticleAdapter();
         list1.setAdapter(adapter);
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             onArticleItemClick(quickAdapter, view, position);
         });
@@ -82,6 +125,20 @@
 
     @Override
     protected void lazyLoad() { }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(activity);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("正在加载食谱…");
+        view.setOnClickListener(v -> retryLoadingArticles());
+        return view;
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+    }
 
     @OnClick({R.id.qib_recipe1, R.id.qib_recipe2, R.id.qib_recipe3, R.id.qib_recipe4})
     public void onClick(View view) {
